On the wallet home screen, once a user has picked another date range, the only way back to today's statistics is to open the date dialog again and choose today there. Let a long press on the date label return straight to today and refresh the figures. A normal tap should still open the dialog.

The date label `tv_date_select` shows `$startDate 至 $endDate` and has one gesture, a click that leads to the date dialog. Its listener stores the confirmed range, updates the label and refetches the statistics. Going back to today is probably the most common follow-up after looking at an older period, yet it costs the same trip through the dialog as any other range. Nothing on the label handles a long press.

I want the shortcut on the label itself, because that is where the current range is shown, and a long press needs no layout change or extra button. The drawback is that the gesture is not obvious, which I accept because the dialog remains the main route. The long-press listener has to return true. Otherwise the click would also fire on release and open the dialog over the refreshed figures.

The reset has to read `TimeUtil.getDate()` at the moment of the press, not reuse a value saved when the screen opened, since the screen can stay open past midnight. It must set both `startDate` and `endDate` before calling `getLaKaLaStatistic()`, because that function sends those two fields to `WalletService`. I also let it run when the range is already today, since today's totals can still grow and the press then acts as a refresh. I am assuming that `TimeUtil.getDate()` returns the current day in the format the statistics request expects, and that still has to be checked.

Take a label reading `2024-03-01 至 2024-03-07` on a day when `TimeUtil.getDate()` gives `2024-03-09`. At present, holding the label and letting go counts as a click and brings up the dialog, with the range unchanged. With the new listener the label reads `2024-03-09 至 2024-03-09`, and the statistics are requested for that single day. A test should pin down the label text, the two dates sent with the request, that no dialog opens after a long press, and that a short tap still opens it.

@@ -86,6 +86,12 @@
             dialog.show(supportFragmentManager, "dialog")
         }
         tv_date_select.text = "$startDate 至 $endDate"
+        // A long press drops the picked range and goes back to today. Returning true consumes the
+        // press, so the click listener below does not open the dialog as well.
+        tv_date_select.setOnLongClickListener {
+            resetDateRangeToToday()
+            true
+        }
         tv_date_select.setOnClickListener {
             // Both branches share the same listener, which stores the range, updates the label and
             // refetches the statistics.
@@ -152,6 +158,17 @@
                         tv_settled_time.text = "当天" + (t?.settle_time ?: "22") + "点结算，预计第二天到账"
                     }
                 })
+    }
+
+    // The date is read again on every call, because the screen may have stayed open past midnight.
+    // The statistics are refetched even if the range is already today, since today's figures can
+    // still change.
+    private fun resetDateRangeToToday() {
+        val today = TimeUtil.getDate()
+        startDate = today
+        endDate = today
+        tv_date_select.text = "$startDate 至 $endDate"
+        getLaKaLaStatistic()
     }
 
     // internal rather than private, so other classes in the module can trigger a statistics
